The image response handler prepares everything up front, whether or not it will be used. Each message it handles pulls the request runnable out of the bundle and wraps it in a new thread, even when the image arrived fine or the attempts are used up. The decoding step likewise carries a result variable from top to bottom that only one path ever sets. This hides which outcome needs what. Please make each outcome readable on its own and have it fetch only what it needs. Callbacks, their arguments and order, log texts and the repeat limit must stay as they are.

The handler has two jobs: turning a stream into a bitmap, and later telling the callback receiver how it went. Both are written in the same older style, where locals are declared at the top and then used, or not, somewhere below. Nothing is functionally broken, but a reader has to follow each variable through every branch to learn which outcome it belongs to.

The clearest case is handleMessage. Before it looks at msg.what, it reads the result string, reads and casts the runnable stored under THREAD_KEY, and constructs a Thread around it. The string matters only when the message reports success. The thread matters only when the request is repeated. On the final failure neither is used at all, yet both have been prepared. The comment above the runnable has to explain that the thread is started only on a repeat, which is a sign that the code does not say so by itself.

In handleResponse the pattern is smaller but the same. A variable named result starts as null, is set inside the try when the bitmap is not null, and is returned after the catch. The method really has three endings: a decoded bitmap, data that decodes to null, and an exception. I prefer to return at the point where each ending is known, so a ternary right after decodeStream covers the first two and the catch block returns null itself. The trailing comment that restates the return values then has nothing left to explain.

For handleMessage I keep the if, else-if, else chain, because the conditions are sound and read well once the bodies are short. The success work moves to a private method that fills the GetImageResponse, and the repeat work moves to another that owns the runnable, the counter and the new thread. The final failure stays inline, since it is only a log line and a call to onException. A switch on msg.what would not fit: the codes come from getCode() calls, which are not constant expressions, and the repeat branch also depends on the counter. Simply moving the locals into the branches would work too, but it leaves the long counter and rerun comments in the middle of the dispatch, which is what makes the three outcomes hard to see together.

Take a success message. Today the handler fetches the runnable, casts it, builds a Thread, never starts it, and then calls onSuccess with the response. Afterwards it reads only the result string, sets it and the bitmap on the response, logs "success" and calls onSuccess. The receiver gets the same response contents either way; the idle thread object is simply no longer created.

Now take three configured attempts and an error message while repeat is 1. Both versions call onRepeat(1), raise the counter to 2, log "repeat 2" and start a thread on the stored runnable. When an error arrives with repeat at 3, the test 3 < 3 is false, so both log "error" and call onException(null). The new code builds no thread in that last case. The counter is still passed before it is incremented, and that order is worth protecting because the receiver sees the number.

One ordering detail deserves care. Today a stored object that is not a Runnable fails on the cast before any callback runs. I therefore fetch the runnable first in the repeat method, ahead of onRepeat, so a repeat still fails at the same point. For success and final failure the cast no longer happens, so such a bad entry would no longer interfere there. CustomRequestManager puts the runnable into the bundle, so this should not arise in practice, and I consider the difference harmless.

The decoding side keeps its effects as well. The bitmap field is still assigned from decodeStream before anything is returned, so a null decode still overwrites it with null, while an exception thrown by the decoder leaves the earlier value in place, as now. Undecodable data still gives null, and a thrown exception still logs "UnknownException" and gives null. The comment that speaks of a response being left with a null result needs rewording, because that variable goes away.

Tests should pin the callbacks rather than the structure. A success message should produce one onSuccess carrying the decoded bitmap and run nothing again. With three attempts, successive errors should give onRepeat(1), onRepeat(2) and then onException(null), with the runnable executed exactly twice. VitrinaRequestManager constructs this handler with the receiver, configuration and charset, and the constructor and both overridden signatures are untouched, so that call keeps working as it is.

@@ -35,43 +35,23 @@
 
 	@Override
 	public Serializable handleResponse(InputStream response) {
-		String result = null;
 		try {
 			// decodeStream returns null for undecodable data rather than throwing, so such a
-			// response is left with a null result and counts as a failure.
+			// response makes this method return null and counts as a failure.
 			bitmap = BitmapFactory.decodeStream(response);
 			// the decoded bitmap is kept in the field; an empty string only signals success
-			if (bitmap != null) result="";
+			return bitmap != null ? "" : null;
 		} catch (Exception e) {
 			Timber.v(START_LOG_STRING + "UnknownException");
+			return null;
 		}
-		// Returns "" on success and null otherwise.
-		return result;
 	}
 	@Override
     public void handleMessage(Message msg) {
-        // On success this is the empty string returned by handleResponse, not image data.
-        String result = msg.getData().getString(CustomRequestManager.RESULT_KEY);
-        // The runnable put into the bundle by CustomRequestManager; a new thread around it is
-        // started only on a repeat.
-        Runnable thread = (Runnable) msg.getData().getSerializable(CustomRequestManager.THREAD_KEY);
-        Thread t = new Thread(thread);
         if (msg.what == ResultType.SUCCESS.getCode()) {
-            GetImageResponse response = new GetImageResponse();
-            response.setImage(result);
-            response.setBitmap(bitmap);
-            Timber.v(CustomRequestManager.START_LOG_STRING + "success");
-            callbackReceiver.onSuccess(response);
-
+            reportDecodedImage(msg);
         } else if (msg.what == ResultType.ERROR.getCode() && repeat < clientConfiguration.getNumberOfAttempts()) {
-            // The counter starts at 1 and is passed before it is incremented. With 3 attempts,
-            // errors at counts 1 and 2 trigger repeats, and the third error reports an exception.
-            callbackReceiver.onRepeat(repeat);
-            repeat++;
-            Timber.v(CustomRequestManager.START_LOG_STRING + "repeat " + repeat);
-            // Reruns the same runnable, which posts a new message back to this handler and
-            // overwrites the bitmap field.
-            t.start();
+            repeatImageRequest(msg);
         } else {
             Timber.v(CustomRequestManager.START_LOG_STRING + "error");
             // No exception object reaches the caller, so the failure carries no cause.
@@ -79,4 +59,26 @@
         }
 
     }
+
+    private void reportDecodedImage(Message msg) {
+        GetImageResponse response = new GetImageResponse();
+        // On success this is the empty string returned by handleResponse, not image data.
+        response.setImage(msg.getData().getString(CustomRequestManager.RESULT_KEY));
+        response.setBitmap(bitmap);
+        Timber.v(CustomRequestManager.START_LOG_STRING + "success");
+        callbackReceiver.onSuccess(response);
+    }
+
+    private void repeatImageRequest(Message msg) {
+        // The runnable put into the bundle by CustomRequestManager.
+        Runnable request = (Runnable) msg.getData().getSerializable(CustomRequestManager.THREAD_KEY);
+        // The counter starts at 1 and is passed before it is incremented. With 3 attempts,
+        // errors at counts 1 and 2 trigger repeats, and the third error reports an exception.
+        callbackReceiver.onRepeat(repeat);
+        repeat++;
+        Timber.v(CustomRequestManager.START_LOG_STRING + "repeat " + repeat);
+        // Reruns the same runnable, which posts a new message back to this handler and
+        // overwrites the bitmap field.
+        new Thread(request).start();
+    }
 }
